The bind method for a discounted product row has grown into one long block. The action button's style and its click rule, the price block, and the win-trend icons are all mixed together with the plain text fields. The purchase flag is read in two separate places. The description is set twice, and the trend rebuild re-reads the list on every step. Each section of the row should be bound on its own, with its rules kept together, so the next change to any one of them is safe to make. Nothing on screen should change.

Today bindItem does everything for the row in one pass. It loads the head image and reads isIs_buy and isReceive into locals. It picks the left image, text colour, background and text of the action button in an if/else on isBuy. Then it tags the button with the product, and in a second if on item.isIs_buy() it either attaches clickListener or clears it. After that come the share button, the price block, the content tag, the text fields, and finally the win-trend icons inside an if on item.getWin_trend() != null.

The awkwardness is concrete. The action button's single rule, locked and inert when not bought and styled by receive state when bought, is split across two conditionals that read the purchase flag separately. The rule about clearing a recycled listener sits apart from the style it belongs to. Anyone changing one half can easily miss the other.

The tail of the method calls holder.vip_desc_tv.setText(item.getProduct_desc()) a second time, after vip_name, though it was already set a few lines earlier. It is harmless but confusing, because it suggests the two calls differ.

The trend section calls item.getWin_trend() in four places. It inflates an ImageView from R.layout.add_winning_view before it knows whether the value maps to an icon. For any value other than "1" or "0" that view is built and then dropped. The visibility rule for an empty list and the rule for a null list sit in two branches, and only one of them clears the old icons.

I want bindItem to read as a summary of the row, with one helper per section that has real rules. The candidates the code itself suggests are the action button, the price block and the win trend. The share button and the text fields are one to three statements each, so they stay inline. Splitting them out would only add indirection.

The action button helper reads isBuy and isReceive once. It keeps the if/else for style exactly as it is, with the same drawables, colour strings and texts. It then tags the button and sets the listener to clickListener when isBuy and to null otherwise. The existing comments about the locked style and about recycled holders move with it and are shortened so they stay true. The click now follows the same local the style uses, instead of a second read of item.isIs_buy(). Both reads come from the same object during one bind, so the result is identical.

The price helper carries the rebate check unchanged. It hides price_viewl when the rebate is empty or equal to "0", then fills new_price_tv through R.string.global_price_unit and rebate_tv through String.format. Its comment comes along word for word. For a rebate of "0" the block is GONE today and stays GONE. For "8" it is VISIBLE today and stays VISIBLE. The texts are set in both cases, as now.

The trend helper takes the list once. It clears add_winning_view first, then hides winning_layout and returns when the list is null or empty. Otherwise it shows winning_layout and walks the entries. A small mapping method turns "1" into R.drawable.user_icon_win and "0" into R.drawable.user_icon_lose, keeping the two original comments, and returns 0 for anything else. An ImageView is inflated and added only when the mapping gives a real resource. Resource ids are never 0, so 0 is a safe "no icon" value.

For the list ["1", "2", "0"], the current code shows winning_layout and inflates three views. It adds a win icon, throws away the second view, and adds a lose icon. The new code also shows the layout with a win icon followed by a lose icon, but it inflates only two views. For an empty list, both versions hide the layout and leave no children.

One case behaves slightly differently inside, though not on screen. With a null list the current code hides winning_layout but leaves any icons from a previously bound product in add_winning_view. The new helper clears them in that case too. The container is hidden in both versions, so nothing visible changes, and the holder no longer carries stale children into a later bind. A null entry inside the list still throws when switched on, exactly as today, because the mapping method switches on the string the same way.

I use an index-free loop because the helper only needs the values. The entries are Strings, as the existing case labels show, so the parameter is a List of String, and List is already imported. The inflation call, View.inflate with a null parent, stays the same so the icon layout renders as before.

Nothing outside the class changes. The constructor still takes a Context and a View.OnClickListener, so the delegate registered with view type 10 gets the same behaviour. isForViewType, contentClickListener and the ViewHolder bindings are untouched. The content area is still tagged with the product id and still parses it on click. The header comment of the file says bindItem styles the action button and rebuilds the win-trend icons. I will reword it to say bindItem delegates those sections to helpers, so it stays accurate.

The duplicate description call in the tail goes away, so bindItem sets vip_desc_tv once, right after the content area's listener. The trend block's position at the end of bindItem is kept, and the order of the remaining setters does not change.

A test should bind a not-bought product and check three things: subclass_tv has no click listener, it has the shape_discount_subclass_info background, and its tag is the product. After that, binding a bought, received product into the same holder should attach the listener and use the receive drawable. For the trend, binding ["1", "2", "0"] should leave exactly two children with the win icon first. Rebinding the same holder with a null list should leave winning_layout GONE and add_winning_view empty. A rebate of "0" against "8" should toggle price_viewl between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws one discounted product row inside a section's nested list and routes its taps. bindItem
- * styles the action button by whether the product is bought and received. It shows the share,
- * rebate and new-count views only when their data is present, and rebuilds the win-trend icons.
+ * fills the plain fields and hands the action button, the price block and the win-trend icons to
+ * one helper each. The button is styled by whether the product is bought and received. The share,
+ * rebate and new-count views show only when their data is present.
  * The action and share buttons carry the product as their tag and pass clicks to the listener from
  * the constructor. The content area carries the product id and opens the detail screen itself.
  */
@@ -52,39 +53,12 @@
     @Override
     public void bindItem(List<?> items, EveryDayDiscountProduct item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
         Glide.with(context).load(item.getExpert_head()).crossFade().into(holder.vip_head);
-        boolean isBuy = item.isIs_buy();
-        boolean isReceive = item.isReceive();
-        // Not bought: the locked style is used and no click listener is set below, so the button
-        // does nothing. Bought: the style depends on whether the product is already received.
-        if (!isBuy) {
-            holder.left_img.setImageResource(R.drawable.shape_discount_subclass);
-            holder.subclass_tv.setTextColor(Color.parseColor(""));
-            holder.subclass_tv.setBackgroundResource(R.drawable.shape_discount_subclass_info);
-            holder.subclass_tv.setText("");
-        } else {
-            holder.subclass_tv.setTextColor(Color.parseColor(isReceive ? "" : ""));
-            holder.subclass_tv.setBackgroundResource(isReceive ? R.drawable.shape_discount_subclass_receive : R.drawable.shape_discount_subclass_is_buy);
-            holder.subclass_tv.setText(isReceive ? "" : "");
-            holder.left_img.setImageResource(isReceive ? R.drawable.shape_discount_subclass_buy : R.drawable.shape_discount_subclass_buy2);
-        }
-        holder.subclass_tv.setTag(item);
-        // The listener is cleared for unbought products because a recycled holder may still carry
-        // one from a bought product.
-        if (item.isIs_buy()) {
-            holder.subclass_tv.setOnClickListener(clickListener);
-        } else {
-            holder.subclass_tv.setOnClickListener(null);
-        }
+        bindActionButton(holder, item);
         // INVISIBLE rather than GONE keeps the share button's space when there is no share URL.
         holder.vip_share_tv.setVisibility(TextUtils.isEmpty(item.getShare_url()) ? View.INVISIBLE : View.VISIBLE);
         holder.vip_share_tv.setTag(item);
         holder.vip_share_tv.setOnClickListener(clickListener);
-        // The price block is hidden when the rebate is empty or exactly the string 0, e.g. a
-        // rebate of 0 hides it and 8 shows it.
-        boolean isPrice = TextUtils.isEmpty(item.getRebate()) || "0".equals(item.getRebate());
-        holder.price_viewl.setVisibility(isPrice ? View.GONE : View.VISIBLE);
-        holder.new_price_tv.setText(context.getString(R.string.global_price_unit, item.getNew_price()));
-        holder.rebate_tv.setText(String.format("", item.getRebate()));
+        bindPrice(holder, item);
         // The id is stored as a String tag and parsed back to int in contentClickListener, so it
         // must hold a decimal integer.
         holder.vip_content_view.setTag(item.getProduct_id());
@@ -96,36 +70,8 @@
 
         holder.vip_league_tv.setText(item.getWin_week_title());
         holder.vip_name.setText(item.getProduct_name());
-        holder.vip_desc_tv.setText(item.getProduct_desc());
         holder.vip_win_tv.setText("" + item.getWin_week() + "" + item.getProduct_typename());
-        if (item.getWin_trend() != null) {
-            // The trend area shows only when the list has entries. A null list hides it as well.
-            holder.winning_layout.setVisibility(item.getWin_trend().size() > 0 ? View.VISIBLE : View.GONE);
-            // Cleared first so icons from the previously bound product do not pile up in a
-            // recycled holder.
-            holder.add_winning_view.removeAllViews();
-            for (int j = 0; j < (item.getWin_trend().size()); j++) {
-                ImageView view = (ImageView) View.inflate(context, R.layout.add_winning_view, null);
-                // A value of 1 adds a win icon and 0 adds a lose icon. Any other value adds
-                // nothing, so the row can show fewer icons than the list has entries.
-                switch (item.getWin_trend().get(j)) {
-                    case "1":
-                        //走势红
-                        view.setImageResource(R.drawable.user_icon_win);
-                        holder.add_winning_view.addView(view);
-                        break;
-                    case "0":
-                        //走势绿
-                        view.setImageResource(R.drawable.user_icon_lose);
-                        holder.add_winning_view.addView(view);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            holder.winning_layout.setVisibility(View.GONE);
-        }
+        bindWinTrend(holder, item.getWin_trend());
     }
 
     @Override
@@ -145,6 +91,72 @@
         }
     };
 
+
+    // Not bought: the locked style is used and the listener is cleared, so the button does
+    // nothing even in a holder recycled from a bought product. Bought: the style depends on
+    // whether the product is already received.
+    private void bindActionButton(ViewHolder holder, EveryDayDiscountProduct item) {
+        boolean isBuy = item.isIs_buy();
+        boolean isReceive = item.isReceive();
+        if (!isBuy) {
+            holder.left_img.setImageResource(R.drawable.shape_discount_subclass);
+            holder.subclass_tv.setTextColor(Color.parseColor(""));
+            holder.subclass_tv.setBackgroundResource(R.drawable.shape_discount_subclass_info);
+            holder.subclass_tv.setText("");
+        } else {
+            holder.subclass_tv.setTextColor(Color.parseColor(isReceive ? "" : ""));
+            holder.subclass_tv.setBackgroundResource(isReceive ? R.drawable.shape_discount_subclass_receive : R.drawable.shape_discount_subclass_is_buy);
+            holder.subclass_tv.setText(isReceive ? "" : "");
+            holder.left_img.setImageResource(isReceive ? R.drawable.shape_discount_subclass_buy : R.drawable.shape_discount_subclass_buy2);
+        }
+        holder.subclass_tv.setTag(item);
+        holder.subclass_tv.setOnClickListener(isBuy ? clickListener : null);
+    }
+
+    private void bindPrice(ViewHolder holder, EveryDayDiscountProduct item) {
+        // The price block is hidden when the rebate is empty or exactly the string 0, e.g. a
+        // rebate of 0 hides it and 8 shows it.
+        boolean isPrice = TextUtils.isEmpty(item.getRebate()) || "0".equals(item.getRebate());
+        holder.price_viewl.setVisibility(isPrice ? View.GONE : View.VISIBLE);
+        holder.new_price_tv.setText(context.getString(R.string.global_price_unit, item.getNew_price()));
+        holder.rebate_tv.setText(String.format("", item.getRebate()));
+    }
+
+    private void bindWinTrend(ViewHolder holder, List<String> winTrend) {
+        // Cleared first so icons from the previously bound product do not pile up in a
+        // recycled holder.
+        holder.add_winning_view.removeAllViews();
+        // The trend area shows only when the list has entries. A null list hides it as well.
+        if (winTrend == null || winTrend.isEmpty()) {
+            holder.winning_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.winning_layout.setVisibility(View.VISIBLE);
+        for (String trend : winTrend) {
+            int iconRes = trendIcon(trend);
+            if (iconRes == 0) {
+                continue;
+            }
+            ImageView view = (ImageView) View.inflate(context, R.layout.add_winning_view, null);
+            view.setImageResource(iconRes);
+            holder.add_winning_view.addView(view);
+        }
+    }
+
+    // A value of 1 maps to a win icon and 0 to a lose icon. Any other value maps to 0, meaning no
+    // icon, so the row can show fewer icons than the list has entries.
+    private int trendIcon(String trend) {
+        switch (trend) {
+            case "1":
+                //走势红
+                return R.drawable.user_icon_win;
+            case "0":
+                //走势绿
+                return R.drawable.user_icon_lose;
+            default:
+                return 0;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.left_img)
